When a video-feed ad with a large picture shows up incomplete, nothing in the log says why. An ad without pictures, one whose first picture has no address, one whose button action is not recognised, or an item of an unexpected type all pass silently, as does a screen width that leaves the picture without a usable size. Please make these cases visible in the device log, with the feed position and the kind of item, so a blank or half-filled ad can be traced. Expected states such as a missing media name should stay quiet by default. What users see must not change.

This holder fills a large-picture ad in a video feed, and several of its paths end in doing less than usual. For an AdItemBean, the picture is loaded only if getPics() is non-null and has at least one entry; otherwise the code moves straight on to the media name. The AbstractAdItemBean branch has the same shape. Nothing records that the load was skipped, so someone looking at a blank ad cannot tell a bean without pictures from a failed download.

The skipped load matters more here because these views sit in a feed and are probably recycled. In the lines I am touching, articleImg is not cleared when there is no picture, so the view may still hold the image of an earlier ad. Whether the base class resets it still has to be checked. I leave that behaviour alone, since the need is to make the case visible, and I word the message so that it points at this possibility.

A second silent case sits inside the successful path. The list can have an entry whose url is empty, and loadImageCropped is then called with nothing useful. I check the first entry's url with the same CharSequenceUtils.isEmpty call that the media name already uses, and I log before the load call rather than after it, so the message is out even if the loader reacts badly. The load still happens with the same arguments, so the outcome on screen is the same.

The button is the third case. A deep link action gets the ad_see_detail text, but an action type that reaches the final else hides both tvDownLoadFlag and divider. That is a reasonable fallback, yet it looks exactly like an ad that never wanted a button. If the server starts sending a new action type, this is where it would first show, so the message carries the value of getButtonActionType(). Items registered for interaction skip this choice altogether and keep the current text of the flag; that is normal, so it only gets a quiet line.

The last case is the type check itself. An item that is neither an AdItemBean nor an AbstractAdItemBean falls through the whole chain today and leaves the picture, media name and divider as they were. The factory creates this holder from just an inflater and a parent, so nothing at construction guarantees the item type. A final else makes a wrong pairing of holder and item visible. A null item also fails both instanceof checks, so the formatting has to cope with null instead of calling getClass() on it, although the superclass may well fail on null before that point.

In initViews the height is half the width, and everything rests on DensityUtils.getScreenWidth(). For a width of 1080 the height is 540 and there is nothing to say. For a width of 0 both values are 0 and the picture probably cannot be seen, whatever the bean contains. I warn there for a width of zero or less, after the size has been applied, so that the sizing call itself is unaffected.

For the means, I use the platform's Log class. The project may well have its own wrapper, but nothing I am working with uses one, and a guess at its name or signature is not worth a broken build. I also considered throwing or hiding the whole ad in the bad cases, but both would change what users see. One summary line for every bind would be simpler, yet it would bury the few interesting cases under ordinary scrolling.

That leads to two levels. Cases that leave an ad visibly incomplete are warnings, printed always. Expected states, namely a missing media name and a flag that keeps its text, go out at debug level and only when Log.isLoggable allows it for this tag, which is off by default. Older platform versions reject tags longer than 23 characters in that call, so I pick a short tag instead of the full class name. Both levels share one formatter, which keeps position and item class in the same form everywhere. I log neither the picture address nor the media name, because the position and class are enough to find the item.

Take an AdItemBean at position 3 with an empty picture list and a media name. Today size() > 0 is false, no load is made, the media name is set, and the log stays empty. Afterwards the same view calls are made, and a warning starts with "no pictures, image view left as it was" and ends with position=3 and the bean's class name. If the list holds one entry with a proper url, the load runs and no warning appears, just as now.

Take an AbstractAdItemBean whose action type is, say, 99, assuming that no known type has this value, and which reaches the final else. The flag and divider are hidden both before and after; the new part is a warning that names 99. One cost remains: an ad scrolled away and back warns again on each bind. I accept that, since each line belongs to a real bind and remembering past items would add state to the holder for little gain.

A test should pin down that each incomplete case produces exactly one warning with the right position, that a complete ad produces none, and that a missing media name still sets an empty text and warns about nothing. It should also check that the load call still receives the first picture's url even when that url is empty. The constructor and the bound fields keep their names and types, so the factory and the generated binding class need no change.

@@ -6,6 +6,7 @@
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class AdBigPicInVideoViewHolder extends AdBaseViewHolder {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this is
+    // shorter than the class name.
+    private static final String TAG = "AdBigPicInVideo";
+
     @BindView(R.id.article_img)
     ImageView articleImg;
     @BindView(R.id.doload_divider)
@@ -41,6 +46,10 @@
         float height = width;
         height = height/2;
         AspectRatioUtil.setHeightByRatio(width, width, height, articleImg);
+        if (width <= 0) {
+            // Without a usable width the picture cannot be seen, whatever the ad contains.
+            Log.w(TAG, "ad picture sized from an unusable screen width: " + width);
+        }
     }
 
     @Override
@@ -51,7 +60,12 @@
         if (articleItem instanceof AdItemBean) {
             AdItemBean adItemBean = (AdItemBean) articleItem;
             if (adItemBean.getPics() != null && adItemBean.getPics().size() > 0) {
+                if (CharSequenceUtils.isEmpty((CharSequence) adItemBean.getPics().get(0).url)) {
+                    logBindProblem("first picture has an empty url", articleItem, position);
+                }
                 loadImageCropped(context, adItemBean.getPics().get(0).url, articleImg);
+            } else {
+                logBindProblem("no pictures, image view left as it was", articleItem, position);
             }
             // A missing media name clears the text but keeps the view visible, whereas the banner
             // holder hides it.
@@ -59,17 +73,24 @@
                 articleMediaName.setText(adItemBean.getMediaName());
             } else {
                 articleMediaName.setText("");
+                logBindDetail("no media name", articleItem, position);
             }
             articleDislike.setVisibility(View.GONE);
          } else if (articleItem instanceof AbstractAdItemBean) {
             AbstractAdItemBean abstractAdItemBean = (AbstractAdItemBean) articleItem;
             if (abstractAdItemBean.getPics() != null && abstractAdItemBean.getPics().size() > 0) {
+                if (CharSequenceUtils.isEmpty((CharSequence) abstractAdItemBean.getPics().get(0).url)) {
+                    logBindProblem("first picture has an empty url", articleItem, position);
+                }
                 loadImageCropped(context, abstractAdItemBean.getPics().get(0).url, articleImg);
+            } else {
+                logBindProblem("no pictures, image view left as it was", articleItem, position);
             }
              if (!CharSequenceUtils.isEmpty((CharSequence) abstractAdItemBean.getMediaName())) {
                  articleMediaName.setText(abstractAdItemBean.getMediaName());
              } else {
                  articleMediaName.setText("");
+                 logBindDetail("no media name", articleItem, position);
              }
             // needDlFlag decides the divider, and super has already set the flag's own visibility
             // from the same check.
@@ -89,14 +110,41 @@
                     } else {
                         tvDownLoadFlag.setVisibility(View.GONE);
                         divider.setVisibility(View.GONE);
+                        logBindProblem("flag hidden, unrecognised button action type "
+                                + abstractAdItemBean.getButtonActionType(), articleItem, position);
                     }
+                } else {
+                    logBindDetail("flag keeps its text, item is registered for interaction",
+                            articleItem, position);
                 }
              } else {
                  divider.setVisibility(View.GONE);
              }
 
             articleDislike.setVisibility(View.GONE);
+        } else {
+            // The picture, media name and divider keep whatever they showed before.
+            logBindProblem("item type not handled by this holder", articleItem, position);
         }
+    }
+
+    // For binds that leave the ad visibly incomplete; always logged.
+    private void logBindProblem(String problem, ArticleItemBean articleItem, int position) {
+        Log.w(TAG, describeBind(problem, articleItem, position));
+    }
+
+    // For expected states that only help while tracing an ad; logged only when debug output is
+    // enabled for TAG, because bindItem runs often during scrolling.
+    private void logBindDetail(String detail, ArticleItemBean articleItem, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBind(detail, articleItem, position));
+        }
+    }
+
+    // A null item fails both instanceof checks in bindItem, so it has to be printable here.
+    private static String describeBind(String what, ArticleItemBean articleItem, int position) {
+        String itemType = articleItem == null ? "null" : articleItem.getClass().getName();
+        return what + " (position=" + position + ", item=" + itemType + ")";
     }
 
 
